A bonus tile on the board can hang the game. When it is created or moved, it searches for a free cell in the middle third of the board. If every such cell is taken, the search never stops. The code's own comment admits this, and the tile is created from the game's update path.

Placement should give up after it has checked every cell once. It should then report whether it succeeded. A tile that found no room should stay invisible and not count as collectable. It should then keep trying from the requested cell at its normal animation pace until a cell frees up.

Today placeNear is a do/while loop that stops only when it finds a cell meeting two conditions. The row must lie between game.gridRows / 3 and game.gridRows - game.gridRows / 3. The cell must also not be reported busy by game.markArea(row, col, 2). The loop has no other exit. The comment above the column step says so: "If no cell ever qualifies, the loop never ends." With 12 rows, the band is rows 4 through 8. If the board has 10 columns and all 50 cells in that band are occupied, placeNear spins forever. The BoardTile constructor calls placeNear directly, and the game builds both bonus tiles with new BoardTile(this, ...). So a crowded board freezes the whole program at the moment a bonus spawns.

The search order is a row-major walk. Each row starts at the caller's column, wraps around the columns, and moves one row down when it is back at startCol. Rows wrap modulo gridRows. Starting from a row inside the range, a full pass touches every cell exactly once after gridRows * gridCols checks. Anything beyond that repeats cells already rejected. That gives a natural bound. I count down from gridRows * gridCols and leave the loop as soon as a cell qualifies. If the counter runs out first, no cell is free at this moment. Searching longer cannot help, because nothing on the board changes while the loop runs.

I keep the order and the condition exactly as they are. I also keep the non-short-circuit & in the condition. That means markArea(row, col, 2) is still called for rows outside the band, just as it is now. If mode 2 has any side effect beyond answering the question, and I cannot rule that out from here, the behaviour stays identical. When a free cell exists, the new code visits the same cells in the same order and lands on the same cell as before. Take a start of row 0, column 3 on a 12-row board. Rows 0 to 3 fail the band test today, and they still do. The first candidate checked inside the band is still row 4, column 3.

The harder question is what a tile should do when it finds nowhere to go. One option the code suggests is to call removeFromScene on failure and addToScene on success. The game, though, already calls removeFromScene on these tiles itself, probably when a round ends. If placeNear also added and removed the mesh, its idea of scene membership would clash with the game's. A later retry could put a mesh back into a scene the game had deliberately cleared. So I leave scene membership alone. Instead I toggle the mesh's rendering with setRenderingEnable, which comes from the same M3G Node API the file already uses through Mesh. The mesh stays a child of tileLayer, and addToScene and removeFromScene keep their meaning. A tile that failed is simply not drawn.

The tile also needs to remember that it failed and where it wanted to go. I add a public placed flag and a public depth field. On failure, placeNear sets row and col to the requested start, not to wherever the scan stopped. A later attempt then begins from the same cell and keeps the same preference. On success, it stores the chosen cell, marks it with markArea mode 0 as before, enables rendering, and calls placeOnSurface with the same arguments as today. depth is saved on every call, so a retry uses the same height the constructor asked for, which is 4F.

placeNear now returns boolean instead of void. Its existing uses are bare statements, such as the call in the constructor, and those still compile unchanged. Any other statement calls in the program are fine for the same reason. Code that wants to know whether a bonus actually landed can now check the return value or read placed.

animate must handle the waiting state before it touches the board. At the moment, its first board access is markArea(row, col, 7), and a true result makes it return true. The game reads that as the bonus being taken and, for the scissors tile, awards points. For an unplaced tile, that query would ask about a cell the tile does not occupy. It might even report a pickup for a tile that is invisible. So when placed is false, animate only waits for its normal interval. That is 400 ms, or 250 ms for type 1. Then it records the time, calls placeNear(row, col, depth) again, and returns false, so an invisible tile can never be collected. Once a retry succeeds, the next call runs the existing markArea check and frame update unchanged. Because lastFrameTime was just set, the first texture step comes one interval later, not immediately.

Some edge cases. If gridCols is zero, the old loop would hit a modulo by zero as soon as the first check failed, and if gridRows is zero it would do so once the column scan wrapped back to startCol. The new loop never runs, and the tile simply stays hidden. If a caller passes a start row outside 0 to gridRows - 1, the first lap is spent on that invalid row before the wrap brings the scan back into range. With a fixed budget of gridRows * gridCols checks, the last real row in the walk could then be skipped on that attempt. Callers probably pass valid rows, and a retry starts from the same cell anyway, so this does not seem worth more code. Frame, texture steps and points do not depend on placement, and they stay as they are.

The constructor still calls addToScene before placeNear, and the mesh must exist for both. I extend its comment to say that a tile can now start out hidden. The comment in the scan loop claims the loop may never end, which becomes false, so I rewrite it. The comment above placeNear gains a sentence describing the bound and the failure result.

Tests should pin down a few things. When some band cell is free, the chosen cell matches the old walk for the same board, for example the row 4, column 3 case above. When every band cell is busy, placeNear returns false after exactly gridRows * gridCols calls to markArea with mode 2. It leaves row and col at the requested values and hides the mesh. It must not call placeOnSurface. animate on such a tile must return false and must not query mode 7. Once a band cell frees up and an interval has passed, the next animate call places the tile, makes it visible, and marks its cell with mode 0.

@@ -22,6 +22,11 @@
     public int type;
     public int points;
     public long lastFrameTime;
+    // False while the tile has found no free cell. Such a tile is not drawn, cannot be collected
+    // and retries placement from row and col once per animation interval.
+    public boolean placed;
+    // The height above the board used for the last placement, reused by later attempts.
+    public float depth;
 
     public BoardTile(MainPRG game, int tileType, int tileSize, int tileSizeV, int frameCount, int columns, int startRow, int startCol)
     {
@@ -42,6 +47,7 @@
         texStepV = (short)(1000 / frameCount);
         frame = 0;
         // This mesh must exist before addToScene and placeNear run, since both of them use it.
+        // If placeNear finds no free cell the mesh stays in the scene but is not rendered.
         mesh = game.CreateFlatBlock(-tileSize / 2, -tileSizeV / 2, 0.0F, tileSize, tileSizeV, false, frameCount, columns);
         mesh.setAppearance(0, appearance);
         addToScene();
@@ -59,30 +65,46 @@
     }
 
     // Scans forward from the given cell to the first free cell in the middle third of the board.
-    public final void placeNear(int row, int col, float depth)
+    // Every cell is checked at most once. When none qualifies, the tile is hidden, keeps the
+    // requested cell as the start of later attempts and false is returned.
+    public final boolean placeNear(int row, int col, float depth)
     {
+        int startRow = row;
         int startCol = col;
-        boolean free;
-        do
+        int remaining = game.gridRows * game.gridCols;
+        boolean free = false;
+        this.depth = depth;
+        while (remaining > 0)
         {
             // A cell qualifies only when its row lies between gridRows / 3 and gridRows -
             // gridRows / 3 and markArea with mode 2 reports it as free. For example, with 12
             // rows, rows 4 through 8 qualify.
             free = (row >= game.gridRows / 3 && row <= game.gridRows - game.gridRows / 3) & !game.markArea(row, col, 2);
-            if (!free)
-            {
-                // The scan walks along the columns first and wraps around. When it comes back to
-                // the starting column it moves one row down. If no cell ever qualifies, the loop
-                // never ends.
-                col = (col + 1) % game.gridCols;
-                if (col == startCol)
-                    row = (row + 1) % game.gridRows;
-            }
-        } while (!free);
+            if (free)
+                break;
+            // The scan walks along the columns first and wraps around. When it comes back to
+            // the starting column it moves one row down, so after gridRows * gridCols checks
+            // every cell has been tried once and the scan stops.
+            col = (col + 1) % game.gridCols;
+            if (col == startCol)
+                row = (row + 1) % game.gridRows;
+            remaining--;
+        }
+        if (!free)
+        {
+            this.row = startRow;
+            this.col = startCol;
+            placed = false;
+            mesh.setRenderingEnable(false);
+            return false;
+        }
         this.row = row;
         this.col = col;
+        placed = true;
+        mesh.setRenderingEnable(true);
         game.markArea(row, col, 0);
         game.placeOnSurface(mesh, this.row, this.col, 0, depth, null);
+        return true;
     }
 
     public final boolean animate(long now)
@@ -90,6 +112,16 @@
         long interval = 400L;
         if (type == 1)
             interval = 250L;
+        // A tile without a cell retries placement once per interval and never reports true.
+        if (!placed)
+        {
+            if (now - lastFrameTime > interval)
+            {
+                lastFrameTime = now;
+                placeNear(row, col, depth);
+            }
+            return false;
+        }
         // While markArea with mode 7 holds, the tile reports true and does not animate.
         if (game.markArea(row, col, 7))
             return true;
